Two checks in the city list tests fold everything into a bare assertTrue. One is the delete label's size inside the grey button, the other is the widget's text suffix. When either fails, the report says only that the assertion failed, with no measurements or text. Each check should say what it actually saw.

Three assertions in these tests pass a boolean straight to assertTrue. In the location-city part, one assertion joins two conditions with &&. The first is that the label's getBottom() is no more than the button's getHeight(). The second is that the label's getHeight() is at least its getLineHeight(). In the widget test, assertTrue(texts(widget).endsWith(" 上海市 24° 多云 ")) checks the rendered widget text. Both checks are right, but they are awkward. If either fails, JUnit reports a bare AssertionError. Nobody can tell which half of the && broke, how large the label and button were, or what text the widget rendered instead.

I could turn these into assertThat calls with Hamcrest matchers. But the file imports nothing from Hamcrest, and the size comparisons would need matchers that the bundled core may not have. So I keep to the assertTrue(String, boolean) overload that static Assert.* already brings in. I split the compound condition into one assertion per bound, and each message carries the two numbers it compares. For the widget, I hold texts(widget) in a local so the same string is both tested and printed in the message.

Nothing is loosened. Both bounds stay with the same comparison operators, <= and >=, and the suffix literal stays exactly the same. The tests pass and fail in exactly the same cases as before. The comment above the label check still describes the intent, and I add one sentence saying why the bounds are checked separately. No helper that SettingTest or WidgetTest call, start or destroyAll, is touched.

Take a label whose bottom is 40 inside a 36-high button. Today the report is just "AssertionError". After the change it reads "label bottom 40 is below button height 36". Suppose the label's bottom fits but its height is 10 against a line height of 17. Then the second message names those two numbers. Take a widget that shows "... 上海市 -- 多云 ". Today that fails with a bare AssertionError. After the change the message quotes the whole rendered string, so the missing temperature can be seen at once.

@@ -102,8 +102,11 @@
         TextView label = (TextView) ((ViewGroup) locationButton).getChildAt(1);
         assertEquals("删除", label.getText().toString());
         // The label must fit inside the button and be at least one line high, so the grey button's
-        // text is visible.
-        assertTrue(label.getBottom() <= locationButton.getHeight() && label.getHeight() >= label.getLineHeight());
+        // text is visible. Each bound is checked on its own so that a failure names the measurements.
+        assertTrue("label bottom " + label.getBottom() + " is below button height " + locationButton.getHeight(),
+                label.getBottom() <= locationButton.getHeight());
+        assertTrue("label height " + label.getHeight() + " is under line height " + label.getLineHeight(),
+                label.getHeight() >= label.getLineHeight());
         assertEquals(Color.GRAY, ((ColorDrawable) locationButton.getBackground()).getColor());
         locationButton.performClick();
         assertEquals("定位城市暂不支持删除", ShadowToast.getTextOfLatestToast());
@@ -141,7 +144,8 @@
         CityActivity screen = start(CityActivity.class, new Intent().putExtra(CityActivity.KEY_IS_WIDGET, true));
         cell(screen, 1, R.id.swipe_content).performClick();
         TestSupport.idleFor(0);
-        assertTrue(texts(widget).endsWith(" 上海市 24° 多云 "));
+        String widgetText = texts(widget);
+        assertTrue("widget shows \"" + widgetText + "\"", widgetText.endsWith(" 上海市 24° 多云 "));
         assertEquals("设置成功！当前城市上海市 ", texts(screen.findViewById(android.support.design.R.id.snackbar_text)));
         // In widget mode the screen stays open after the tap and reports success in a snackbar.
         assertFalse(screen.isFinishing());
